Several records on the same day currently repeat the same month and day labels on every row. This makes a long history hard to scan. The record list should be able to show the date only on the first record of each day, so that a day's records read as one group. Today's layout must stay the default, and the grouping must stay correct as more records load on pull-up.

Today `bindData` always fills `monthView` and `dayView` from the item's own `riqi` string. It is also handed a `position` that it never uses. Each row therefore renders in isolation. When the records are in date order and a day has three entries, the month and day column shows the same value three times. Nothing in the adapter looks at the row above, and nothing lets the screen choose a grouped look.

I want an opt-in switch on the adapter. When it is on, a row hides its month and day if the row just above it has the same date. Passing the flag through the constructor would break the `new RecordAdapter(mBaseActivity, items)` call in the activity, so a setter is the cleaner fit. It also matches the existing `setOnItemClickListener` style. The setter redraws all rows, but only when the value actually changes, because every visible row may change.

The comparison uses the first ten characters of `riqi`. That is the same `yyyy-MM-dd` prefix that the existing substrings already depend on, so no new assumption about the string's shape appears. Any time text that might follow the date is ignored. Comparing the rendered month and day text instead would merge the same day in different years, which is wrong.

The hidden labels use `View.INVISIBLE` rather than `GONE`. The date column keeps its width, so the week/time and content text stay aligned with the rows that do show a date. ViewHolders are recycled, so every bind sets the visibility explicitly. A holder that was hidden for one row then shows up again for a first-of-day row.

Position 0 never has a row above it and always shows its date. Appending is the case that needs care. The last row already on screen and the first appended row may share a day. `addRecords` calls `notifyDataSetChanged`, which rebinds every row, so the check against `items.get(position - 1)` runs again across the boundary. With the flag off, the condition is false before any lookup happens, so the current rendering stays byte for byte the same.

Here is an example with the dates 2017-03-07, 2017-03-07 and 2017-03-08. Today the three rows show "3 /" and "07", then "3 /" and "07", then "3 /" and "08". With grouping on, the first row shows "3 /" and "07", the second row leaves that column blank, and the third row shows "3 /" and "08". A test should check four things. The second row's month and day views are INVISIBLE when grouping is on. They are VISIBLE when grouping is off. A recycled holder becomes visible again. An appended first row that shares the previous last row's date is hidden after `addRecords`.

@@ -29,6 +29,19 @@
     private ArrayList<RecordListItem> items;
 
     private RecordItemClickListener listener;
+
+    /**
+     * When true, a row whose riqi has the same date as the row above it hides its month and day,
+     * so the records of one day read as a single group. Off by default.
+     */
+    private boolean groupByDate = false;
+
+    public void setGroupByDate(boolean groupByDate){
+        if(this.groupByDate != groupByDate){
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
 
     public RecordAdapter(Context context, ArrayList<RecordListItem> items) {
         this.context = context;
@@ -89,7 +102,19 @@
             });
         }
 
+        private boolean sameDate(RecordListItem a, RecordListItem b){
+            return a.riqi.substring(0, 10).equals(b.riqi.substring(0, 10));
+        }
+
         void bindData(RecordListItem item, int position){
+            // With grouping on, a row that shares its date with the row above leaves the date
+            // column blank. INVISIBLE keeps the column width so the text stays aligned, and the
+            // visibility is set on every bind because holders are recycled.
+            boolean sameDayAsAbove = groupByDate && position > 0
+                    && sameDate(items.get(position - 1), item);
+            int dateVisibility = sameDayAsAbove ? View.INVISIBLE : View.VISIBLE;
+            monthView.setVisibility(dateVisibility);
+            dayView.setVisibility(dateVisibility);
             // riqi must be at least 10 characters in a yyyy-MM-dd shape, or substring throws. A
             // leading zero in the month is dropped: month 03 shows "3 /" and month 11 shows "11
             // /".
